Reading `mandatory` on a `CartSummaryPopoutOpenClick` silently undoes what a caller has put into that map. The type is a `MutableMap`, so code can set `pageName` or `cartId` on a built event, yet the very next read puts the original value back, and a key that was removed returns. Code that adjusts an event before sending it therefore has no effect, and gets no error. Reading the property should leave the map as it is, so that replaced values and removed keys persist. An event nobody touches must still carry the same keys, values and numeric types.

The cause is in the custom getter of `mandatory`. Each time somebody reads the property, the getter assigns five constants and thirteen cart values to the backing map and then returns that same map. The map is created once per instance, so a caller's write really does reach it. The write survives only until the next read, when the getter assigns all eighteen keys again.

A caller cannot easily notice this. `event.mandatory["pageName"] = "checkout"` compiles, because the declared type is `MutableMap<String, Any?>`, and it runs without an exception. If the caller keeps the returned map in a local variable and looks there, the new value is present. It disappears as soon as any other code reads `event.mandatory`, and a logger that receives the event probably does exactly that. A key outside these eighteen behaves differently: a value put under `"experiment"` stays, because the getter never touches it. The same kind of write is therefore kept or lost depending on the key.

Take an event built with `cartId` set to `"A1"`, on which the caller sets `event.mandatory["pageName"] = "checkout"`. Under the present lines, the next `event.mandatory["pageName"]` gives `"cart"`, because reading the property runs the assignment before the lookup. Once the map is filled at construction only, the same lookup gives `"checkout"`, while `cartId` is still `"A1"`. The caller's assignment is then the last one made to that key, which is what code using a mutable map expects.

Removal has the same fault. If `selectedViid` is null and a caller runs `event.mandatory.remove("selectedViid")`, the next read stores the key again with a null value, so `containsKey("selectedViid")` is true. With the new behaviour it is false. `getValue("selectedViid")` returns null in both cases, because the map's default comes from `withDefault { null }`. The difference still matters to anything that iterates over the entries, since a null entry and a missing entry can be serialised differently.

The values do not need to be refreshed on read. The five constants are literals, and the thirteen cart values are immutable constructor properties, so every pass through the getter writes what the first pass wrote. The only thing a later pass can achieve is to discard a change made in between. I therefore move the assignments into the property's initializer, with `apply` on the `mandatory` constructor parameter, and let the property use the default getter. The map is complete as soon as the object exists, and reading it has no side effect.

I considered keeping the getter and writing a key only when it is absent. That would preserve a replaced value, but it would still bring back removed keys, and a `putIfAbsent` call would also treat a key deliberately set to null as absent. A flag that limits the filling to the first read would give the right result for one thread, but it adds mutable state to do what an initializer already does. Returning a fresh map from each read would be worse, because every caller write would be lost, including those under keys that survive today.

With the assignments in the initializer, the thirteen cart values are needed only while the object is being constructed. I make them plain constructor parameters instead of private properties. Otherwise each instance would hold a second copy of the values that nothing reads, and a later reader could believe that the map still follows those properties. They were private, so no other Kotlin code can refer to them. Their order and types stay as they are, so a positional constructor call still matches. `extra` remains a property, because it overrides a member of `SchemaModel`.

For an event that nobody modifies, the contents do not change. The keys are inserted in the same order as before, and null cart values are still stored as null entries. `discountAmount` remains a Double and the other two amounts remain Longs, so 1500.0 and 300L go in exactly as they do now. I leave that mixture of types alone, because whatever receives these events may depend on it. `CartLoggingInteractorImpl` passes `model.build()` straight to `withModel` and then sends the event, so it should deliver the same fields as today.

One consequence deserves a check. If some code clears or overwrites these keys and has been relying on the getter to restore them, it will now see its own change persist. I think such code is unlikely, but a search for writes to `mandatory` would settle it. Two comments also describe the writing as happening on each read, and both have to say that it happens once, at creation.

A test should first build an event with a few values and compare all eighteen entries, including the null ones and the runtime types of the three amounts. It should then replace `pageName`, set `cartId` to null and remove `selectedViid`, and read `mandatory` again through the property rather than through a saved reference. The replacement, the null and the removal should all still be there, and the other entries should be unchanged. A test that inspects only the saved map would not prove much, because it passes today as long as nothing reads the property in between.

@@ -1,56 +1,55 @@
 /*
  * Describes the click that opens the cart summary popout. Fixed keys (cart domain, event category,
  * click type, page cart and a constant event name) plus thirteen nullable cart values, captured
- * from the Builder at build() time, are written into the instance's mandatory map on each read. id
- * and version are constants carried by every instance. Because the map is reused, each read
- * overwrites any value a caller put under one of these keys.
+ * from the Builder at build() time, are written into the instance's mandatory map once, when the
+ * instance is created. id and version are constants carried by every instance. Reading the map does
+ * not write to it, so a value a caller puts under one of these keys is kept.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CartSummaryPopoutOpenClick private constructor(
-    private val cartSessionId: String?,
-    private val isContainCcid: Boolean?,
-    private val hasCcidToolTip: Boolean?,
-    private val cartId: String?,
-    private val currentPage: String?,
-    private val selectedViid: String?,
-    private val hasSameDayDelivery: Boolean?,
-    private val hasFreeDelivery: Boolean?,
-    private val hasDiscounts: Boolean?,
-    private val hasCashback: Boolean?,
-    private val discountAmount: Double?,
-    private val cashbackAmount: Long?,
-    private val totalBenefitAmount: Long?,
+    cartSessionId: String?,
+    isContainCcid: Boolean?,
+    hasCcidToolTip: Boolean?,
+    cartId: String?,
+    currentPage: String?,
+    selectedViid: String?,
+    hasSameDayDelivery: Boolean?,
+    hasFreeDelivery: Boolean?,
+    hasDiscounts: Boolean?,
+    hasCashback: Boolean?,
+    discountAmount: Double?,
+    cashbackAmount: Long?,
+    totalBenefitAmount: Long?,
     override val extra: MutableMap<String, Any?>,
     mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
-    // Mandatory fields are written into the map on every read
+    // Mandatory fields are written into the map once, at construction; reads leave it untouched
     override val mandatory: MutableMap<String, Any?> = mandatory
-        get() {
-            field["domain"] = "cart"
-            field["logCategory"] = "event"
-            field["logType"] = "click"
-            field["pageName"] = "cart"
-            field["eventName"] = "click_cart_summary_popout_open"
-            field["cartSessionId"] = cartSessionId
-            field["isContainCcid"] = isContainCcid
-            field["hasCcidToolTip"] = hasCcidToolTip
-            field["cartId"] = cartId
-            field["currentPage"] = currentPage
-            field["selectedViid"] = selectedViid
-            field["hasSameDayDelivery"] = hasSameDayDelivery
-            field["hasFreeDelivery"] = hasFreeDelivery
-            field["hasDiscounts"] = hasDiscounts
-            field["hasCashback"] = hasCashback
+        .apply {
+            this["domain"] = "cart"
+            this["logCategory"] = "event"
+            this["logType"] = "click"
+            this["pageName"] = "cart"
+            this["eventName"] = "click_cart_summary_popout_open"
+            this["cartSessionId"] = cartSessionId
+            this["isContainCcid"] = isContainCcid
+            this["hasCcidToolTip"] = hasCcidToolTip
+            this["cartId"] = cartId
+            this["currentPage"] = currentPage
+            this["selectedViid"] = selectedViid
+            this["hasSameDayDelivery"] = hasSameDayDelivery
+            this["hasFreeDelivery"] = hasFreeDelivery
+            this["hasDiscounts"] = hasDiscounts
+            this["hasCashback"] = hasCashback
             // discountAmount is a Double while cashbackAmount and totalBenefitAmount are Longs,
             // and each is written with that type, so readers of the map see different numeric
             // types for these amounts.
-            field["discountAmount"] = discountAmount
-            field["cashbackAmount"] = cashbackAmount
-            field["totalBenefitAmount"] = totalBenefitAmount
-            return field
+            this["discountAmount"] = discountAmount
+            this["cashbackAmount"] = cashbackAmount
+            this["totalBenefitAmount"] = totalBenefitAmount
         }
     override val id: String = "4929"
     override val version: String = "6"
